The live-room report form handles failure badly. A failed photo upload closes the spinner silently, and an upload that succeeds without a path leaves it spinning. Retrying a rejected report uploads the same photo again, and a chosen photo can't be dropped. Text-only reports show no spinner and can be sent twice by tapping twice. If the reasons never loaded, the report goes out with an empty reason.

Every failed step should be explained and recoverable from the open form: one submission at a time, no repeated uploads, a removable photo, and reasons fetched again when missing.

The submit button currently makes one decision. If `imagePath` is empty it calls `commitReport()`, otherwise it calls `uploadImage()`, which shows the spinner, uploads the photo and calls `commitReport()` from its success callback. That works when every request succeeds. The problems start when a step fails, because the form keeps no record of what has already been done or what is still running.

The upload has two bad endings. `onFail` dismisses `loading` and writes a log line, so the user sees the spinner vanish and nothing else. `onSuccess` only acts when `path` is not null. With a null `path` it does nothing at all, so the spinner shown at the start of `uploadImage()` is never dismissed by that callback. Both cases mean the same thing to the user, so I want them to share one ending: the submission is over, the spinner goes away, and a toast says that the photo did not upload.

A rejected report has a different problem. Suppose `imagePath` is "/sdcard/DCIM/a.jpg", the upload succeeds and the report request then fails. On the next tap `imagePath` is still not empty, so the present code runs the whole upload again, although `ossPath` already holds the right image. I will remember which local path produced the contents of `ossPath`, in `uploadedPath`. On the second tap both values are "/sdcard/DCIM/a.jpg", so the form goes straight to `commitReport()`.

I prefer remembering the path to a plain "photo uploaded" flag. A flag has to be reset wherever the photo changes, and `imagePath` is a public `var`, so a missed reset would attach the wrong picture. With a comparison, choosing "/sdcard/DCIM/b.jpg" makes the two values differ and forces a new upload without extra bookkeeping. If the upload of b.jpg then fails, `uploadedPath` still says a.jpg, so the next tap uploads b.jpg again instead of sending the old image.

The path has to be captured when the upload starts. If `imagePath` changed while the upload was running, recording its later value would claim that the new photo had been uploaded. So `uploadImage()` takes a local `photo`, uses it for both the request and the extension, and stores that same value on success.

Some photos may never upload, for example on a poor connection, and the user may then prefer to send the text alone. A chosen photo currently forces the upload branch on every tap, because nothing near the submit handler resets `imagePath`. A long press on `iv_photo` will remove the photo, and the upload failure toast will mention it, since a long press is hard to discover otherwise. Removal has to clear `imagePath`, `uploadedPath` and `ossPath` together. If `ossPath` kept its entry, the direct branch would still send the removed image.

The preview also has to go back to how it looked before. I do not want to guess a drawable resource, so `initView` will keep the drawable that the freshly inflated `iv_photo` already has. Removal clears any Glide load on the view first, so that a late load cannot paint the photo back, and then restores that drawable. With no photo chosen, the long press is not consumed, and the ordinary click behaves as it does now. During a submission it is consumed but removes nothing, because otherwise a finishing upload could refill `ossPath` after the user had cleared it.

Duplicate submission comes from the direct branch, which calls `commitReport()` without showing the spinner. Two quick taps with an empty `imagePath` therefore start two report requests. A `submitting` flag, set before any request and cleared when the submission ends, reduces that to one. The spinner will now cover text-only reports too. I do not know whether `LoadingDialog` can be cancelled with the back key, so a tap during a running submission shows the spinner again instead of being ignored silently.

Showing the spinner in more cases makes its cleanup matter more. Both report callbacks return early when `activity` is null, before they reach `loading?.dismiss()`. If the form goes away during a text-only report, a spinner that did not exist before could stay on screen. Dismissing it in `onDestroyView` covers that case, and the same one for photo reports. The callbacks must also clear `submitting` before the early return, so that the flag follows the request and not the view.

The reasons request is the remaining dead end. Its failure handler shows a toast and nothing more, and `reportId` starts as an empty string. A user who submits after that failure sends an empty reason. I will track whether the reasons are absent, loading or loaded. If `reportId` is empty and no usable response has arrived, submitting shows a toast and starts the request again, unless one is already running. It does not then send the report automatically, because the user should see the reasons before one is sent in their name.

An empty but valid list is a separate case. The server has answered, and asking again would probably give the same answer, so blocking submission would lock the user out for good. I treat any response with a non-null `dataList` as loaded and let the report go out as it does today. A response with no list counts as absent, like a failure. A `reportId` that is already set is also enough to submit, whatever happens to a later request.

Threading needs care because the failure path now shows a toast. Upload callbacks probably arrive on a background thread, which would be unsafe for toasts and for the new state. I will hold the activity in `host` for the length of the upload and run both endings through `runOnUiThread`. Using `host` rather than the fragment's `activity` means that the ending still runs after the form is detached, so a completed upload still leads to its report as before. Only the toast is skipped when there is no activity.

Callers should need no changes. The live-room controllers create the dialog with `LiveReportBSDialog()`, and that constructor stays as it is, as do `commitReport()` and `getLiveRoomData()`. The `submitting` check belongs to the button's path, so a direct call to `commitReport()` still sends immediately. A successful report still shows "举报成功" and closes the form.

Tests should pin down the sequences more than the individual calls. A failed report with an unchanged photo followed by a second tap must give one upload and two report requests, while a changed photo must give two uploads. Two taps before a response must give one report. A null `path` must end with the spinner dismissed and the form ready to submit again. Removing a photo that has already been uploaded must send an empty image list. A failed reasons request followed by a tap must send no report and start exactly one new reasons request, even if the user taps again while it is running.

@@ -3,12 +3,14 @@
  * and an optional cropped photo. onCreate creates the loading dialog before onCreateView builds
  * the views. initView creates the adapter over the shared list and starts the reasons request, and
  * initListener then attaches clicks to that adapter. reportId is set to the first reason on load
- * and replaced by row taps. Submitting sends the report directly when no photo was picked;
- * otherwise it uploads the photo and sends the report from the upload's success callback, with the
- * loading dialog spanning both steps.
+ * and replaced by row taps. Submitting runs one attempt at a time under the loading dialog: it
+ * reloads the reasons if they never arrived, uploads the photo unless that photo is already
+ * uploaded, and then sends the report. A failed step ends the attempt with a toast and leaves the
+ * form open, so the next tap resumes from the step that failed. A long press removes the photo.
  */
 package com.dranenia.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,6 +70,28 @@
     var reportId: String = ""
     var loading: LoadingDialog? = null
 
+    /**
+     * Where the reasons request stands; NONE means that no usable response has arrived.
+     */
+    private enum class ReasonsState {
+        NONE, LOADING, LOADED
+    }
+
+    private var reasonsState = ReasonsState.NONE
+    /**
+     * Local path of the photo that ossPath was uploaded from. While it equals imagePath, a retry
+     * sends ossPath again without another upload.
+     */
+    private var uploadedPath: String = ""
+    /**
+     * True from an accepted tap on tv_commit until that attempt succeeds or fails.
+     */
+    private var submitting = false
+    /**
+     * What iv_photo shows before a photo is picked, put back when the photo is removed.
+     */
+    private var photoPlaceholder: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -95,6 +119,8 @@
         et_reason = rootView.findViewById(R.id.et_reason)
         iv_photo = rootView.findViewById(R.id.iv_photo)
         tv_commit = rootView.findViewById(R.id.tv_commit)
+        // Read before any photo is loaded into the view.
+        photoPlaceholder = iv_photo.drawable
         adapter = LiveReportAdapter(list!!);
         rv.adapter = adapter
         // The request starts after the adapter is attached, so its response can notify that
@@ -132,55 +158,123 @@
             }
 
         })
+        iv_photo.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (TextUtils.isEmpty(imagePath)) {
+                    // Nothing to remove, so the press is left to the click listener.
+                    return false
+                }
+                // A running upload would refill ossPath after the removal.
+                if (!submitting) {
+                    removePhoto()
+                }
+                return true
+            }
+
+        })
         tv_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(imagePath)) {
-                    // ossPath is still empty on this path, because uploads only happen once
-                    // imagePath is set and it is never cleared.
-                    commitReport()
-                } else {
-                    uploadImage()
-                }
-
-            }
-
-        })
-    }
-
-    //  先签名再直接上传至oss
-    private fun uploadImage() {
+                submit()
+            }
+
+        })
+    }
+
+    override fun onDestroyView() {
+        // The report callbacks return early once detached, so the spinner is closed here.
+        loading?.dismiss()
+        super.onDestroyView()
+    }
+
+    //    移除已选图片
+    private fun removePhoto() {
+        imagePath = ""
+        uploadedPath = ""
+        // Without a photo the report is sent directly, so no earlier upload may remain here.
+        ossPath.clear()
+        // Cancels a pending load that could otherwise draw the photo again.
+        Glide.with(activity!!).clear(iv_photo)
+        iv_photo.setImageDrawable(photoPlaceholder)
+    }
+
+    //    提交入口：检查举报原因，按需上传图片，再提交举报
+    private fun submit() {
+        if (submitting) {
+            // Shown again in case the user closed the spinner while the attempt still runs.
+            loading?.show()
+            return
+        }
+        // A loaded but empty list does not block the report, since reloading would not help.
+        if (TextUtils.isEmpty(reportId) && reasonsState != ReasonsState.LOADED) {
+            ToastUtils.toast(activity!!, "正在加载举报原因，请稍后提交")
+            if (reasonsState == ReasonsState.NONE) {
+                getLiveRoomData()
+            }
+            return
+        }
+        submitting = true
         // This spinner stays up through both the upload and the submit; it is closed on upload
         // failure or when commitReport gets a response.
         loading?.show()
+        if (TextUtils.isEmpty(imagePath) || imagePath == uploadedPath) {
+            commitReport()
+        } else {
+            uploadImage()
+        }
+    }
+
+    //    图片上传失败，结束本次提交
+    private fun onUploadFailed() {
+        submitting = false
+        loading?.dismiss()
+        if (activity == null) {
+            return
+        }
+        ToastUtils.toast(activity!!, "图片上传失败，请重试，或长按图片移除后再提交")
+    }
+
+    //  先签名再直接上传至oss
+    private fun uploadImage() {
+        // Both are held for the whole upload: the dialog may be detached and imagePath may change
+        // before the callbacks arrive.
+        val host = activity!!
+        val photo = imagePath
         UploadFileUtils.getImgSign(
-            activity!!,
-            imagePath,
-            ImageProReq(FileUtils.getFileExtensionByPath(imagePath)),
+            host,
+            photo,
+            ImageProReq(FileUtils.getFileExtensionByPath(photo)),
             object : UploadFileListener {
                 override fun onProgress(current: Long, total: Long) {
 
                 }
 
                 override fun onSuccess(path: String?, sourceId: String?) {
-                    if (path != null) {
-                        // ossPath is cleared before adding, so commitReport sends only the image
-                        // from the latest upload.
-                        ossPath.clear()
-                        ossPath!!.add(
-                            OSSImage(
-                                null,
-                                path, sourceId, null, null
+                    host.runOnUiThread {
+                        if (path != null) {
+                            // ossPath is cleared before adding, so commitReport sends only the
+                            // image from the latest upload.
+                            ossPath.clear()
+                            ossPath.add(
+                                OSSImage(
+                                    null,
+                                    path, sourceId, null, null
+                                )
                             )
-                        )
-                        commitReport()
-                    }
-                }
-
-                // Failure only logs and closes the spinner, so no report is sent and the dialog
-                // stays open for another try.
+                            uploadedPath = photo
+                            commitReport()
+                        } else {
+                            // Without a path there is no image to attach to the report.
+                            onUploadFailed()
+                        }
+                    }
+                }
+
+                // No report is sent after a failure, and the dialog stays open for another try.
                 override fun onFail(code: Int, errMsg: String?) {
-                    loading?.dismiss()
                     LogUtils.logD("uploadOSSFail:code$code $errMsg")
+                    host.runOnUiThread {
+                        onUploadFailed()
+                    }
                 }
             }
         )
@@ -210,6 +304,7 @@
         HttpUtils.retrofit.prohibitAdd(req).enqueue(object : RetrofitCallback<String>() {
 
             override fun onSuccess(data: String?) {
+                submitting = false
                 // Responses can arrive after the dialog is detached; returning early avoids the
                 // activity!! toast throwing.
                 if (activity == null) {
@@ -217,12 +312,13 @@
                 }
                 loading?.dismiss()
                 ToastUtils.toast(activity!!, "举报成功")
-                // The dialog closes only on success; on failure it stays open, and a retry with a
-                // photo uploads that photo again.
+                // The dialog closes only on success; on failure it stays open, and a retry with
+                // the same photo reuses its upload.
                 dismiss()
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                submitting = false
                 if (activity == null) {
                     return
                 }
@@ -235,8 +331,15 @@
 
     //    获取举报原因列表
     fun getLiveRoomData() {
+        reasonsState = ReasonsState.LOADING
         HttpUtils.retrofit.liveReports().enqueue(object : RetrofitCallback<ReportLiveRsp>() {
             override fun onSuccess(data: ReportLiveRsp?) {
+                // A response without a list counts as missing, so the next submit asks again.
+                reasonsState = if (data?.dataList != null) {
+                    ReasonsState.LOADED
+                } else {
+                    ReasonsState.NONE
+                }
                 if (data != null) {
                     val items = data.dataList
                     if (items != null) {
@@ -255,7 +358,9 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                // On failure the list and reportId keep their previous contents.
+                // On failure the list and reportId keep their previous contents; if reportId is
+                // still empty, the next submit requests the reasons again.
+                reasonsState = ReasonsState.NONE
                 ToastUtils.toast(activity, "code: " + code + " " + errMsg)
             }
         })
